The loading step with stories names is decided by a check that answers only true or false. A false can mean that the app version is too low, that the device language is not supported, that the installation is not enrolled yet, or that it is enrolled with the step off. Asking is also not free, because the first eligible call can enroll the installation. Support screens and diagnostics need to learn which of these cases applies, or that the step is on, without storing or tracking anything. The existing check must keep its results and its enrollment behaviour.

The decision in execute is one Boolean expression. It joins isVersionNotAboveMinimum, isSupportedLanguage and a when block that reads the stored flag or, if there is none, asks the remote toggle. Each of these parts can produce false on its own, and the caller receives the same false every time. The cause is known while the expression runs and is thrown away as soon as it finishes.

The second half of the need is the side effect. When both gates pass and no flag is stored, execute consults isSplitTestEnabled and, if the toggle is on, writes the flag with putBoolean2 and then sends the event and the split test. Code that only wants to know the state therefore cannot use execute safely, since asking may place the installation in the experiment. The onboarding presenter calls execute when it needs the real decision, and that call should go on enrolling as it does today.

I want a separate public query, currentAvailability, that returns one of five values: VERSION_TOO_LOW, LANGUAGE_NOT_SUPPORTED, NOT_ENROLLED, DISABLED or ENABLED. Changing the return type of execute is not an option, because existing callers rely on a Boolean. A dry-run parameter on execute would avoid the write, but it would still return a bare false without its cause. An enum answers both questions at once, and nesting it in the class keeps it next to the rules it describes.

The query must not become a second copy of the rules that can drift from the first. For that reason execute asks currentAvailability first and proceeds to the toggle only for NOT_ENROLLED. For every other value it returns whether the value is ENABLED. The order stays version, language, stored flag, toggle, and a failed gate still stops the evaluation before storage is read. The comment about a stored true and a changed language moves along with the language check, because that is where the rule now lives.

Take an installation with a stored true, a version that passes and the default language "fr". Today isSupportedLanguage returns false, so execute returns false and storage is not touched. With the new code currentAvailability gives LANGUAGE_NOT_SUPPORTED and execute still returns false. If the language goes back to "en", the stored true is read again, so the query gives ENABLED and execute returns true, as it does now.

Now take an installation with a version that passes, the language "de" and no stored flag. Today execute goes to isSplitTestEnabled, and with the toggle on it stores and returns disabledByBuildFlag. That path stays the same, since NOT_ENROLLED leads to the same toggle branch. Calling currentAvailability instead returns NOT_ENROLLED and leaves storage empty. I deliberately keep the toggle out of the query: asking a split test service might count as exposure, and that would probably distort the experiment. The consequence is that NOT_ENROLLED does not say whether the toggle is on, so the documentation of the function has to state it.

The storage key is written out three times in execute, and the query needs it as well. A typing mistake in one of the copies would make enrolled installations look new, so I keep the key in one private constant, ENROLLMENT_KEY. Its text must remain exactly the same, because flags already saved on devices are found by it. The constructor needs nothing new, so the place in the dependency module that builds the check is unaffected.

Tests should pin one case for each of the five values, plus the precedence: when the version and the language both fail, the answer is VERSION_TOO_LOW. They should also verify that currentAvailability never calls putBoolean2, isSplitTestEnabled or track, even when the toggle is on and no flag is stored. For execute, the important cases are a stored true, a stored false, and a first call with the toggle on and with it off. The last one must still return false and store nothing, so that a later call can enroll.

@@ -37,25 +37,40 @@
          * three fails the check.
          */
         private val supportedLanguages = setOf("en", "es", "de")
+        /**
+         * Flags already saved on devices are found by this key, so its text must not change.
+         */
+        private const val ENROLLMENT_KEY =
+            "experiment.is_step_loading_with_stories_name_available_2026q3"
+    }
+
+    /**
+     * The outcomes of the check, in the order in which they are decided. DISABLED and ENABLED
+     * reflect the stored flag of an enrolled installation.
+     */
+    enum class Availability {
+        VERSION_TOO_LOW,
+        LANGUAGE_NOT_SUPPORTED,
+        NOT_ENROLLED,
+        DISABLED,
+        ENABLED,
     }
 
     override fun execute(param: Unit): Boolean {
         val disabledByBuildFlag = BuildFlags.isFlagEnabled()
         val splitTest = StepLoadingStoriesNameSplitTest(disabledByBuildFlag)
 
-        // The language is checked on every call, so a stored true is not returned after the device
-        // language leaves the set; storage is left untouched in that case.
-        return !isVersionNotAboveMinimum() && isSupportedLanguage() && when {
-            keyValueStorage.contains("experiment.is_step_loading_with_stories_name_available_2026q3") -> keyValueStorage.getBoolean(
-                "experiment.is_step_loading_with_stories_name_available_2026q3",
-                false
-            )
+        val availability = currentAvailability()
+
+        return when {
+            // Only an installation that is not enrolled yet goes on to the remote toggle.
+            availability != Availability.NOT_ENROLLED -> availability == Availability.ENABLED
 
             // If the toggle is off, else returns false with nothing stored, so a later call can
             // still enroll.
             remoteSplittingManager.isSplitTestEnabled(splitTest.testName) -> {
                 keyValueStorage.putBoolean2(
-                    "experiment.is_step_loading_with_stories_name_available_2026q3",
+                    ENROLLMENT_KEY,
                     disabledByBuildFlag
                 )
                 // The event and the split test are sent after the write, only on the enrolling
@@ -66,6 +81,22 @@
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * Tells where this installation stands without enrolling it: nothing is stored or tracked. The
+     * remote toggle is not consulted, so NOT_ENROLLED does not say whether the toggle is on.
+     */
+    fun currentAvailability(): Availability {
+        return when {
+            isVersionNotAboveMinimum() -> Availability.VERSION_TOO_LOW
+            // The language is checked on every call, so a stored true is not reported after the
+            // device language leaves the set; storage is left untouched in that case.
+            !isSupportedLanguage() -> Availability.LANGUAGE_NOT_SUPPORTED
+            !keyValueStorage.contains(ENROLLMENT_KEY) -> Availability.NOT_ENROLLED
+            keyValueStorage.getBoolean(ENROLLMENT_KEY, false) -> Availability.ENABLED
+            else -> Availability.DISABLED
         }
     }
 
